Play state can only be fetched in two fixed forms today: the past day, or the sport group. A screen that needs the last week, another group, or everything since the user last synchronised has no way to ask for it. Let callers choose the number of days or the group, and let them ask for play state from a given moment onwards. A moment that falls partway through a day must still be fully covered by the request. The two existing calls must keep sending exactly the requests they send now.

The interface offers two calls, and each one has its whole query written into the path. `getPlayStateDaysAgo()` always requests `user/v1/play-state?daysAgo=1`, and `getSportPlayState()` always requests `user/v1/play-state?group=sport`. Neither takes a parameter, so the value after the equals sign is a decision made here and not by the caller. A feature that wants seven days, or a group other than sport, would need another hard-coded function for each value.

The paths already show that the resource takes two query parameters, `daysAgo` and `group`. What is missing is a way to pass values for them. Retrofit's `@Query` does this directly: the path becomes plain `user/v1/play-state`, and the value is appended and URL-encoded for each call. I therefore add `getPlayState(daysAgo)` and `getGroupPlayState(group)`, which use the same parameter names, so no new vocabulary is sent to the server. Whether the server accepts every day count or every group name still has to be checked against the service itself.

A single endpoint with two nullable parameters is tempting, because Retrofit leaves out a null query value. However, that would invite callers to send both values at once, or neither. The comment on the sport call says it filters by group instead of by days ago, so the two look like alternatives, and nothing here says what a combined request means. Two functions with one required argument each keep every possible request in a form that is already in use.

The third need is to ask for play state since a moment, which is what a caller that remembers its last synchronisation has in hand. The endpoint only understands a count of days, so somebody has to convert a `Date` to that count. If each caller does it, some will use plain integer division, which rounds down and silently drops the oldest part of the period. I put the conversion in one place, `daysAgoCovering` in the companion, and it rounds any started day up.

Take a moment 36 hours before now. Under the present lines the only choice by time is `daysAgo=1`, which reaches back 24 hours and misses the first 12 hours of the period. With the new code the elapsed time is 129,600,000 milliseconds, `toDays` gives 1, and the elapsed time is greater than the 86,400,000 milliseconds in one day. The result is therefore 2, and the request is `user/v1/play-state?daysAgo=2`. A moment exactly 24 hours ago is not greater than one whole day, so it stays at 1 and gives the same query as the existing call.

The lower end needs care as well. A moment five minutes ago rounds up to 1 without help, but a moment equal to now gives 0, and a moment in the future, perhaps because the device clock was moved, gives 0 or a negative number. Neither is a useful window, and the smallest value known to be in use is 1, so the result is coerced to at least 1. The upper bound of `Int.MAX_VALUE` is only there to make the narrowing from `Long` safe. Because of the rounding, a response may contain entries older than the requested moment, so the documentation has to say that the answer is a superset.

The function that takes a `Date` should not be a member with a body. Depending on the compiler settings, Kotlin may emit such an interface member as an abstract method, and Retrofit's proxy would then reject the call because it carries no HTTP annotation. An extension function outside the interface avoids this: it computes the count and delegates to `getPlayState`. Its `now` parameter defaults to the current time, so ordinary callers can ignore it while tests can fix it.

`ContentIoServiceBroker` calls both existing functions and builds its converter from `PlayStateService.gson`, so I leave those three names, both fixed paths and the Gson setup as they are. The new abstract functions would only disturb a class that implements the interface by hand. That is unlikely for a Retrofit service, but worth a search. The interface comment says that callers pass no parameters, which stops being true, so it has to change too.

Tests should pin down the conversion at its edges: exactly 24 hours gives 1, one millisecond more gives 2, and an equal or future moment gives 1. A second group should check the URLs that Retrofit builds: `getPlayState(7)` ends in `daysAgo=7`, `getGroupPlayState("sport")` sends the same query as `getSportPlayState()`, and the two fixed calls are unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import nz.co.obretor.ondemand.common.model.AnalyticsBundle
 import nz.co.obretor.ondemand.common.model.AnalyticsBundleGsonAdapter
@@ -35,9 +36,11 @@
 import nz.co.obretor.ondemand.support.gson.DateTimeGsonAdapter
 
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 /**
- * Both queries are fixed in the path strings; callers pass no parameters.
+ * The functions without parameters have their query fixed in the path string; the others take the
+ * day count or the group from the caller. To ask from a given moment, use [getPlayStateSince].
  */
 interface PlayStateService {
 
@@ -48,10 +51,22 @@
     fun getPlayStateDaysAgo(): Single<PlayState>
 
     /**
+     * The user's play state for the past [daysAgo] days, which should be at least 1.
+     */
+    @GET("user/v1/play-state")
+    fun getPlayState(@Query("daysAgo") daysAgo: Int): Single<PlayState>
+
+    /**
      * Filters play state by the sport group instead of by days ago.
      */
     @GET("user/v1/play-state?group=sport")
     fun getSportPlayState(): Single<PlayState>
+
+    /**
+     * Filters play state by the given group, as [getSportPlayState] does for sport.
+     */
+    @GET("user/v1/play-state")
+    fun getGroupPlayState(@Query("group") group: String): Single<PlayState>
 
     companion object {
 
@@ -70,5 +85,26 @@
                 .registerTypeAdapter(EpgChannel::class.java, EpgChannelGsonAdaptor())
                 .registerTypeAdapter(MenuLink::class.java, MenuLinkGsonAdapter())
                 .create()
+
+        /**
+         * The smallest day count whose window, ending at [now], reaches back to [since]. A started
+         * day counts as a whole one, and the result is never below 1.
+         */
+        fun daysAgoCovering(since: Date, now: Date): Int {
+            val elapsed = now.time - since.time
+            val wholeDays = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val days =
+                if (elapsed > TimeUnit.DAYS.toMillis(wholeDays)) wholeDays + 1 else wholeDays
+            return days.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
+
+/**
+ * The user's play state from [since] up to [now]. The endpoint only takes whole days, so the
+ * response may also hold entries that are somewhat older than [since].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface function.
+ */
+fun PlayStateService.getPlayStateSince(since: Date, now: Date = Date()): Single<PlayState> =
+    getPlayState(PlayStateService.daysAgoCovering(since, now))
